When a date panel is told to close while it is still opening, or the other way round, it jumps to the far height before moving, because every animation starts from a fixed height instead of the one the panel has. If the close arrives before the opening has visibly begun, it is ignored and the panel ends up open.

A panel should turn around smoothly from where it is, always finish in the state asked for last, and take time in proportion to the way left. Nothing should keep animating once the view is gone. Undisturbed opening and closing stays as it is.

animateDateContainer takes a container and a flag, reads the open and closed heights from resources and picks one as the end. The start is always the other one. It then compares the truncated end height with the height in the container's layout params and, if they differ, builds a ValueAnimator over 300 ms that writes each value into those params. The animator lives only in a local variable, so once started nothing can reach it again.

That is fine as long as a panel is at rest when the call comes. Both weaknesses come from calls that arrive while it is moving. The start height ignores where the panel really is, and the earlier animator is never told to stop, so two of them can write to the same layout params in the same frames.

Take the heights the comment uses, 300 px open and 60 px closed. A show call starts a run from 60 to 300. Suppose a hide call arrives when the panel stands at 180. The check compares 60 with 180, finds a difference and starts a run from 300 to 60. The panel leaps from 180 to 300 and then shrinks, while the opening run is still writing growing values until its own 300 ms are over.

The second case is worse because it settles in the wrong state. If the hide call comes straight after the show call, the height is still 60, since no frame has moved it yet. The check compares 60 with 60 and does nothing. The opening run continues and the panel ends at 300, although closing was the last thing asked for. The hide method just above also sets btnSetDates to GONE, so that panel would stand open without its button.

A user can probably get there by tapping quickly between the two date headers, and the presenter could also do it by issuing show and hide close together. I have not checked which sequences the presenter really produces, but the view should honour the last call in any case, so I prefer to solve it here and not rely on the order of calls.

The core of the solution is to remember the last animator per container. A small map from ViewGroup to ValueAnimator does that without changing the signature of animateDateContainer, so its call sites can stay as they are. Two separate fields would also work, but the method would then have to work out which field belongs to the container it was given.

The order inside the method matters. The previous animator is cancelled first, and only then is the height read and compared with the target. With the immediate hide call, the opening run is cancelled, the height is 60, the target is 60, and the method returns with the panel closed. Cancelling, unlike ending, leaves the height where the last frame put it, which is exactly the point from which the next run should begin.

For the hide call at 180, the new run goes from 180 to 60. Keeping the full 300 ms for half the way would make a reversal look sluggish, so I scale the duration by the share of the distance between the presets: 120 of 240 px is 0.5, which gives 150 ms. A panel that travels the whole way has a share of 1 and still takes 300 ms from 60 to 300, so undisturbed opening and closing keeps its timing. The comment on ANIMATION_DURATION has to say this, because it now describes the longest run only.

Starting from the current height raises the question of what that height can be. Layout params may hold a negative constant for wrapping or matching the parent, or a size unrelated to the presets, depending on how the layout declares the container. Animating from such a number makes no sense, so anything outside the range from closed to open falls back to the opposite preset, which is what the method uses today for every call.

I also switch from floats to whole pixels. getDimensionPixelOffset truncates just as the present cast does, so the resting heights stay the same, and the comparison no longer needs a cast. The animator then runs over integers and the listener can assign its value directly. getDimensionPixelSize would round instead and could move a resting height by a pixel on some densities, which is a difference nobody needs.

A repeated call in the same direction during a run also changes. Today a second show call at 180 starts again from 60, so the panel snaps back. With the new order it cancels and goes on from 180 to 300 in 150 ms. The easing starts afresh at that point, which is a slight change of pace but no jump. Tracking the target as well, only to skip that restart, would add state for little gain.

Finished animators may stay in the map. Cancelling one that has already ended has no effect, and each container has one entry that the next run overwrites. An end listener that removes entries would look tidier, but cancel also triggers the end callback, so a loop that cancels every animator would be modifying the map it iterates over.

The lifetime of the view is the remaining piece. A run started shortly before the view is destroyed currently keeps writing to a container that nobody shows any more. I override onDestroyView to cancel whatever is in the map and clear it, and I do so before calling the base class, which probably releases the bound views. onDetach would be a poorer place: it comes later, and a fragment on the back stack loses its view without being detached. Clearing the map also drops the references to the old containers, and a view created later brings its own. The file's opening comment gains a sentence on this.

The screens that build this fragment use newInstance and setListener, and neither is affected. A test should pin down that a show call followed at once by a hide call leaves the container at the closed height, that a hide call halfway never raises the height above where it was, and that the last call wins when several come in a row. A complete, undisturbed show should still end at exactly the open height, and destroying the view during a run should leave the height of its container unchanged afterwards.

@@ -5,7 +5,7 @@
  * exists, picker changes and taps are forwarded to the presenter. The fragment implements the
  * presenter's View, whose methods collapse or expand panels, set picker dates and limits, update
  * labels and show restriction errors. The chosen dates, a close request and detachment are passed
- * on to the optional Listener.
+ * on to the optional Listener. Panel animations still running are stopped with the view.
  */
 package com.belbetec.belbetec.ui.modules.parkings.customviews;
 
@@ -29,8 +29,10 @@
 import com.belbetec.belbetec.ui.modules.base.BaseFragment;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -91,9 +93,16 @@
     TextView bookingRestrictionsInfoText;
 
     /**
-     * Length in milliseconds of each panel height animation.
+     * Length in milliseconds of a panel animation over the full way between the closed and open
+     * heights; a shorter way takes a proportional part of it.
      */
     private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * The last animation started for each panel container, kept so that it can be stopped. An
+     * entry may have finished already; cancelling it then does nothing.
+     */
+    private final Map<ViewGroup, ValueAnimator> dateContainerAnimators = new HashMap<>();
 
     /**
      * Optional; every callback checks it for null, so nothing is reported before setListener is
@@ -186,37 +195,53 @@
     }
 
     /**
-     * Animates a panel between the closed and open heights from resources. The start is always the
-     * opposite preset, not the current height. With, say, open 300 px and closed 60 px, showing
-     * runs 60 to 300 over 300 ms and hiding runs 300 to 60. When the height already equals the
-     * target nothing runs, so repeated show or hide calls do not replay the animation.
+     * Animates a panel to its open or closed height from resources, starting at the height it has
+     * when called. An animation still running in the panel is stopped first, so the last call
+     * decides where the panel ends up. With, say, open 300 px and closed 60 px, showing a closed
+     * panel runs 60 to 300 over 300 ms, and hiding it when it has reached 180 runs 180 to 60 over
+     * 150 ms. When the height already equals the target nothing runs.
      */
     private void animateDateContainer(ViewGroup dateContainer, boolean showDatePicker) {
-        float heightNumber = getResources().getDimension(R.dimen.date_selector_calendar_heigth_open);
-        float viewHeight = getResources().getDimension(R.dimen.date_selector_calendar_heigth_close);
-
-        float startHeight = showDatePicker ? viewHeight : heightNumber;
-        float endHeight = showDatePicker ? heightNumber : viewHeight;
-
-        // The target, truncated to whole pixels, is compared with the int pixel height set by earlier updates.
-        if ((int) endHeight != dateContainer.getLayoutParams().height) {
-            ValueAnimator animator = ValueAnimator.ofFloat(startHeight, endHeight);
-            animator.setDuration(ANIMATION_DURATION);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame writes the animated value as whole pixels into the container's
-                    // own layout params and sets them again so the new height is laid out.
-                    Float value = (Float) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params = dateContainer.getLayoutParams();
-                    params.height = value.intValue();
-                    dateContainer.setLayoutParams(params);
-                }
-            });
-
-            animator.start();
-        }
+        // Both heights are truncated to whole pixels, the unit of the layout params.
+        int openHeight = getResources().getDimensionPixelOffset(R.dimen.date_selector_calendar_heigth_open);
+        int closedHeight = getResources().getDimensionPixelOffset(R.dimen.date_selector_calendar_heigth_close);
+        int endHeight = showDatePicker ? openHeight : closedHeight;
+
+        // Stop before comparing heights: a panel that has just begun to open still has its closed
+        // height, and would go on opening if a hide call returned early.
+        ValueAnimator previousAnimator = dateContainerAnimators.get(dateContainer);
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
+
+        int startHeight = dateContainer.getLayoutParams().height;
+        if (startHeight == endHeight) {
+            return;
+        }
+
+        // A height outside the presets, such as the wrap_content constant, is no usable start.
+        if (startHeight < closedHeight || startHeight > openHeight) {
+            startHeight = showDatePicker ? closedHeight : openHeight;
+        }
+
+        float partOfFullWay = Math.abs(endHeight - startHeight) / (float) (openHeight - closedHeight);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration((long) (ANIMATION_DURATION * partOfFullWay));
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame writes the animated value into the container's own layout params and
+                // sets them again so the new height is laid out.
+                ViewGroup.LayoutParams params = dateContainer.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                dateContainer.setLayoutParams(params);
+            }
+        });
+
+        dateContainerAnimators.put(dateContainer, animator);
+        animator.start();
     }
 
     @Override
@@ -361,6 +386,19 @@
     }
 
     /**
+     * Stops the panel animations before the base class handles the end of the view, and forgets
+     * the containers, since a view created later brings new ones.
+     */
+    @Override
+    public void onDestroyView() {
+        for (ValueAnimator animator : dateContainerAnimators.values()) {
+            animator.cancel();
+        }
+        dateContainerAnimators.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Tells the listener the fragment has left its host, after the base class has handled the
      * detach.
      */
